The permission check works out the concrete permission list for an annotated method three separate times, each with its own loop, and one repeats work already finished before the rationale dialog appears. The handling that runs the guarded call and prints its failure is also written out twice. A change to how names are expanded has to be made in every copy, and a missed one would let the check and the request disagree. Please bring each rule down to a single place. Requested permissions, dialogs, messages and failure handling must all stay as they are.

The expansion rule is simple: a name for which `PermissionGroups.expand` returns something is replaced by its members, and any other name is treated as a concrete permission. That rule is spelled out in full in `aroundPermission`, again a little lower for the permanent-denial check, and a third time in `requestPermissions`. Every copy reads the same `requirePermission.permissions()` array, and every copy calls `expand` twice for a group name, once to test for null and once to use the result.

The first and third copies are meant to be identical. One feeds `PermissionUtils.hasPermissions`, the other feeds `PermissionActivity.requestPermission`, and it only makes sense for the two to see the same list. Nothing in the code enforces that today. If someone adjusts the first loop and forgets the third, the aspect checks one set of permissions and asks the user for another, and neither the compiler nor a quick read points it out.

The middle copy differs on purpose. It has no else branch, so plain permission names are left out of the array given to `isPermanentlyDenied`, and the comment above it says so. I have to keep that difference: folding all three loops into one identical list would change which annotations end in the settings toast and which get the dialog.

For that reason I want one private helper, `expandPermissions`, with a boolean `keepUnknown` that says what happens to names without members. The request list passes true and the permanent-denial list passes false. I considered two separate methods, but they would share everything except the else branch, which is exactly the repetition I am trying to get rid of. The flag keeps the one real difference visible at each call.

For the third copy, sharing the helper isn't enough, because the computation isn't needed at all. `requestPermissions` is reached through the rationale dialog's callback, and by then `aroundPermission` already holds the expanded array in a final local. I pass that array along instead. The list that was checked and the list that is requested are then the same object, which is a stronger guarantee than two calls that happen to agree.

Passing it along makes the empty check inside `requestPermissions` redundant. `aroundPermission` returns when the expanded array has length zero, before any dialog can be shown, so the callback never carries an empty array. The comment on `requestPermissions` currently says it rebuilds the list and returns when it is empty. Both statements stop being true, so it has to say instead that the caller has already expanded the names and found at least one.

`retryAfterRationale` goes too. Its whole body is a call to `requestPermissions` with the same three arguments, and it is private, so the lambda can make that call itself. Keeping it would mean threading the permission array through a method that does nothing with it. The lambda may capture `permissions` because the local is final, just as it already captures `activity` and `joinPoint`.

The other repetition is the small try block around `joinPoint.proceed()`, present once for the case where everything is already granted and once in `onGranted`. Both catch `Throwable` and print the stack trace. I move that into `proceedAndPrintErrors`, a name that admits what it does with failures. Rethrowing might be a fair discussion, but it would change what callers experience, so the helper keeps exactly today's handling.

`buildDeniedMessage` has the same habit on a smaller scale: it asks `PermissionGroups.label` for a name, tests for null, then asks again to build the text. Reading the label into a local inside a for-each loop removes the second lookup and the index, which serves no other purpose. The set stays a `HashSet` filled with the same strings in the same order, so the labels come out in the order they do now.

Take an annotation listing a group G that expands to A and B, plus a plain permission P that does not expand. Under the present lines the first loop gives A, B, P, the second gives A, B, and after the user accepts the dialog the third gives A, B, P again. That costs nine calls to `expand`, three for each pass. With the new lines, `expandPermissions` returns A, B, P with `keepUnknown` true and A, B with it false, and the callback reuses the first array. The lists are identical and `expand` is called four times.

Now take an annotation that lists only P. The request array is just P, and the permanent-denial array is empty both before and after, because P falls into the branch that `keepUnknown` switches off. `isPermanentlyDenied` therefore still receives an empty array, and whatever it answers for that today it answers afterwards. A group listed twice also behaves as before: its members appear twice, since neither the old loops nor the helper remove duplicates.

There is one difference in timing. Today the request list is rebuilt when the dialog's callback runs, whereas the new lines use the list from when the guarded method was called. This would only matter if the group table could change while the dialog is open, or if `hasPermissions` modified the array it receives. Both are improbable, but a look at `PermissionGroups` and `PermissionUtils` should confirm it before merging.

Nothing changes for the callers. `MainActivity`, `CameraHelper`, `PhotoViewHelper` and `PictureUtils` obtain the aspect through `aspectOf()` and call `aroundPermission` with a join point and the annotation, and that call keeps its parameters. Everything I reshape is private or local to a method, so no class outside this one has to be touched, and no import is gained or lost.

A test should pin the boundary between the two modes: for G and P, the request receives A, B, P in that order while the permanent-denial check receives only A and B. It should also confirm that the array reaching `PermissionActivity.requestPermission` matches the one given to `hasPermissions`, and that a throwing join point does not let its exception escape, whether permission was already held or has just been granted. A last case with two names sharing one label should show that label once in the message.

@@ -69,38 +69,18 @@
         if (requirePermission.permissions().length == 0) {
             return;
         }
-        final String[] permissions;
-        List<String> finalPermissionList = new ArrayList<>();
-        for (String permission : requirePermission.permissions()) {
-            // Names that PermissionGroups expands are replaced by their members. Unknown names are
-            // kept as they are.
-            if (PermissionGroups.expand(permission) != null) {
-                finalPermissionList.addAll(Arrays.asList(PermissionGroups.expand(permission)));
-            } else {
-                finalPermissionList.add(permission);
-            }
-        }
-        if (finalPermissionList.size() == 0) {
-            return;
-        }
-        permissions = finalPermissionList.toArray(new String[finalPermissionList.size()]);
+        final String[] permissions = expandPermissions(requirePermission.permissions(), true);
+        if (permissions.length == 0) {
+            return;
+        }
 
         // If every expanded permission is already held, the call proceeds directly with no dialog.
         if (PermissionUtils.hasPermissions(activity, permissions)) {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            proceedAndPrintErrors(joinPoint);
         } else if (!activity.isFinishing()) {
             // Unlike the request list, this one keeps only names that PermissionGroups expands, so
             // plain permission names take no part in the permanent-denial check.
-            List<String> finalDeniedPermissionList = new ArrayList<>();
-            for (String permission : requirePermission.permissions()) {
-                if (PermissionGroups.expand(permission) != null) {
-                    finalDeniedPermissionList.addAll(Arrays.asList(PermissionGroups.expand(permission)));
-                }
-            }
+            String[] groupPermissions = expandPermissions(requirePermission.permissions(), false);
             String message;
             // A non-empty rationale replaces the generated text entirely, so it also drops the
             // prefix.
@@ -113,9 +93,9 @@
             }
 
             // 权限未被永久拒绝时先说明再请求，否则提示去设置中开启
-            if (!PermissionUtils.isPermanentlyDenied(activity, finalDeniedPermissionList.toArray(new String[0]))) {
+            if (!PermissionUtils.isPermanentlyDenied(activity, groupPermissions)) {
                 RationaleDialog.show(activity, requirePermission.goToSettings(), message,
-                        () -> retryAfterRationale(activity, joinPoint, requirePermission)
+                        () -> requestPermissions(activity, permissions, joinPoint, requirePermission)
                 );
             } else {
                 // Permanently denied groups get only this toast; nothing is requested and the
@@ -125,41 +105,20 @@
         }
     }
 
-    private void retryAfterRationale(Activity activity, ProceedingJoinPoint joinPoint, RequirePermission requirePermission) {
-        requestPermissions(activity, joinPoint, requirePermission);
-    }
-
-    /**
-     * Rebuilds the list, expanding group names and keeping other names as they are. If the list is
-     * empty, it returns without requesting, so the advised method never runs.
-     */
-    private void requestPermissions(Activity activity, ProceedingJoinPoint joinPoint, RequirePermission requirePermission) {
-        final String[] permissions;
-        List<String> finalPermissionList = new ArrayList<>();
+    /**
+     * Requests the given permissions, which the caller has already expanded from the annotation's
+     * names and found to be non-empty.
+     */
+    private void requestPermissions(Activity activity, String[] permissions, ProceedingJoinPoint joinPoint, RequirePermission requirePermission) {
         // The target is captured here so onDenied can later search the same object for
         // DeniedHandler methods.
         Object target = joinPoint.getTarget();
-        for (String permission : requirePermission.permissions()) {
-            if (PermissionGroups.expand(permission) != null) {
-                finalPermissionList.addAll(Arrays.asList(PermissionGroups.expand(permission)));
-            } else {
-                finalPermissionList.add(permission);
-            }
-        }
-        if (finalPermissionList.size() == 0) {
-            return;
-        }
-        permissions = finalPermissionList.toArray(new String[0]);
 
         // The advised call is deferred to onGranted, so it runs only after the request succeeds.
         PermissionActivity.requestPermission(activity, permissions, requirePermission.requestCode(), new PermissionCallback() {
             @Override
             public void onGranted() {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                proceedAndPrintErrors(joinPoint);
             }
 
             @Override
@@ -227,6 +186,34 @@
     }
 
     /**
+     * Replaces each name that PermissionGroups expands by its members, in the order given. Other
+     * names are kept as they are when keepUnknown is true and left out otherwise.
+     */
+    private static String[] expandPermissions(String[] names, boolean keepUnknown) {
+        List<String> expanded = new ArrayList<>();
+        for (String name : names) {
+            String[] members = PermissionGroups.expand(name);
+            if (members != null) {
+                expanded.addAll(Arrays.asList(members));
+            } else if (keepUnknown) {
+                expanded.add(name);
+            }
+        }
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the advised call, dropping its return value and printing whatever it throws.
+     */
+    private static void proceedAndPrintErrors(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps each name to its group label, removes duplicates through a HashSet, and joins the
      * quoted labels with 、, ending in 。. Names without a label are skipped, and if no labels are
      * found the result is an empty string. Example: labels X and Y build "X权限"、"Y权限"、, and the
@@ -238,9 +225,10 @@
         }
         StringBuilder message = new StringBuilder();
         Set<String> tempSet = new HashSet<>();
-        for (int i = 0; i < deniedPermissions.length; i++) {
-            if (PermissionGroups.label(deniedPermissions[i]) != null) {
-                tempSet.add(PermissionGroups.label(deniedPermissions[i]) + "权限");
+        for (String deniedPermission : deniedPermissions) {
+            String label = PermissionGroups.label(deniedPermission);
+            if (label != null) {
+                tempSet.add(label + "权限");
             }
         }
         for (String permission : tempSet) {
